The news list gets into a bad state when its requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is still delivered and its items are appended to the freshly loaded list. If that reply fails instead, the page counter is pushed below the fresh page. Two quick load-mores also request pages that can then be rolled back out of order. A reply that arrives without a body leaves the page advanced and the view waiting. Paging should stay consistent no matter how refreshes and load-mores interleave.

Today getMainNews keeps one shared page counter in mNewsListRequestBody.pages. A fresh load, or a load-more before any page exists, sets it to a new default page with currentPage 1. A load-more increments it before sending. Each callback closes over only isLoadMore. onSuccess computes "more data" from whatever currentPage holds when the reply lands. onError decrements the counter whenever isLoadMore is true. Nothing records which request a callback belongs to. So every reply, however old, acts on the current state.

Here is a concrete interleaving. A fresh load finishes on page 1. A load-more then sends page 2. Before it answers, the user refreshes, which resets the counter to 1 and sends page 1 again. If the load-more later fails, onError decrements currentPage to 0, and the next load-more asks for page 1 a second time. If it succeeds instead, setRecommend is called with isLoadMore true and the page-2 items, so they get appended to the refreshed list. Its "has more" flag is also computed from page 1 rather than page 2. Quick repeated load-mores hit a similar problem. After page 1, two load-mores send pages 2 and 3. If page 2 fails after page 3 was sent, the rollback lands on 2 while page 3's items are already on screen. After that the counter no longer matches what the view shows.

I want two rules. First, only the newest news request may report to the view. Second, a load-more must not start while another news request is running. To enforce the first rule, each call gets a sequence number from a counter field, which the callbacks capture as a final local. Both callbacks compare it with the current value and return early if it is stale. For the second rule, a flag is set when a request goes out and cleared when the newest request's reply arrives. A load-more that finds the flag set returns before it touches the page counter. A fresh load ignores the flag. It always goes ahead, and by bumping the sequence number it makes whatever was running stale.

An alternative is to stop mutating the shared counter up front and commit the page only on success. I am wary of that, because the request body object is passed to sendRequest as is. Whether the request layer reads currentPage immediately or later is probably an internal detail I should not rely on. Keeping the existing advance-then-roll-back scheme and only filtering stale callbacks leaves the wire format and timing unchanged. Queuing a dropped load-more to run afterwards is also possible, but it adds state for little gain. The running request will report back anyway, and the list component will offer load-more again.

Dropping a load-more while a refresh is in flight means the view gets no answer for that particular call. It probably stays in its loading-more state until the refresh result arrives with isLoadMore false, and that result presumably resets the list. I think this is acceptable, and it is better than appending stale pages. When the running request is itself a load-more, its result completes the load-more the user is waiting on.

A reply whose body is null currently does nothing. The page stays advanced and the view is never told anything. That is part of the same paging consistency problem, because the next load-more would skip a page. I will treat it like an error: roll back a load-more's advance and call setNoNetWork(true). To avoid writing the rollback twice, it moves into one private helper that both paths call. The rollback comment moves with it. A body that is present but has null data still throws exactly as before, and I am leaving that alone.

The in-flight flag is cleared only by the newest request's callbacks, and onSuccess clears it before parsing the body. A superseded reply therefore cannot unlock load-more while the replacing request is still running. All of this assumes that getMainNews and the callbacks run on the main thread. That is probably how the request layer delivers results, since the callbacks already touch the view directly. The very first call, where pages is null, still starts at page 1 even when isLoadMore is true, because the flag starts false. The header comment needs updating, since it currently describes rollback on failure only.

Rerunning the first example under the new rules: the refresh bumps the sequence number while page 2 is outstanding. The page-2 reply, success or failure, returns without touching the counter or the view. The refresh reply then reports page 1 with isLoadMore false, and the next load-more asks for page 2. In the double-load-more case, the second call finds the flag set and returns, so only page 2 is requested. If page 2 fails, the counter goes back to 1 and the next load-more retries page 2.

A test should fake the request layer so that callbacks are held and released by hand. It should check that a superseded success does not call setRecommend, and that a superseded error neither calls setNoNetWork nor changes currentPage. It should check that a load-more during an outstanding request sends nothing, and that a null body on a load-more restores the previous page and reports no network.

@@ -2,7 +2,8 @@
  * Fetches paged news and sends likes through the request layer, reporting results to the
  * NewsContract view. mNewsListRequestBody holds the filter and page counter across calls;
  * getMainNews resets or advances the page before each request and undoes an advance when the
- * request fails.
+ * request fails or returns no body. Only the newest news request reports to the view: a fresh
+ * load replaces one still running, and a load-more made while one is running is dropped.
  */
 package com.dranefen.android.ui.home.home.fragment;
 
@@ -26,8 +27,23 @@
      */
     public GetNewsListRequestBody mNewsListRequestBody = new GetNewsListRequestBody();
 
+    /**
+     * Number of the newest news request; callbacks carrying an older number belong to a request
+     * that a later fresh load has replaced and are ignored.
+     */
+    private int mNewsRequestId;
+
+    /** True from sending a news request until the newest one answers. */
+    private boolean mNewsLoading;
+
     @Override
     public void getMainNews(boolean isLoadMore) {
+        // A load-more while another news request is still running is dropped: the running
+        // request reports to the view when it finishes, and advancing the page now could skip
+        // or repeat a page. A fresh load always goes ahead and replaces whatever is running.
+        if (isLoadMore && mNewsLoading) {
+            return;
+        }
         // A fresh load, or a load-more before any page exists, starts again at page 1; for
         // example, two load-mores after a fresh load send pages 2 and then 3.
         if (mNewsListRequestBody.pages == null || !isLoadMore) {
@@ -38,26 +54,49 @@
                 ++mNewsListRequestBody.pages.currentPage;
             }
         }
+        // Numbers this request so that a later fresh load can make its result stale.
+        final int requestId = ++mNewsRequestId;
+        mNewsLoading = true;
         sendRequest(new RequestParameters(MainParameter.NEWS_LIST, mNewsListRequestBody), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if (requestId != mNewsRequestId) {
+                    // A fresh load replaced this request; its items belong to the old list.
+                    return;
+                }
+                mNewsLoading = false;
                 GetXiaoXinNewsResponse mainResponse = response.getBody(GetXiaoXinNewsResponse.class);
                 if (mainResponse != null) {
                     // Reports more data while currentPage is before allPage. For example, page
                     // 2 of 5 gives true.
                     mView.setRecommend(mNewsListRequestBody.pages.currentPage < mainResponse.data.appPage.allPage, isLoadMore, mainResponse.data.draneFenNews);
+                } else {
+                    // A reply without a body brought no page, so it counts as a failure.
+                    onNewsFailed(isLoadMore);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // Rolls back the advance so the next load-more asks for the same page again.
-                if (isLoadMore) {
-                    --mNewsListRequestBody.pages.currentPage;
+                if (requestId != mNewsRequestId) {
+                    // A fresh load replaced this request; its page counter is already reset.
+                    return;
                 }
-                mView.setNoNetWork(true);
+                mNewsLoading = false;
+                onNewsFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Rolls back the advance of a failed load-more so the next load-more asks for the same page
+     * again, and tells the view that no news arrived.
+     */
+    private void onNewsFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            --mNewsListRequestBody.pages.currentPage;
+        }
+        mView.setNoNetWork(true);
     }
 
     @Override
